When one of the end-to-end tests waits for something that never happens, the shared test base fails with the bare message "timed out". The test that failed then gives no hint of what it waited for or of what the app showed instead: which fragments the main screen held, what the list or screen displayed, or whether the 图标 tab had the page at all. A missing launcher intent or link span ends in a bare exception. A failure in these helpers should say what was expected and what was found, so it can be understood without rerunning it under a debugger.

Every helper in this base class that waits for the app, whether `myTab`, `page`, `nextStarted` or `item`, goes through `waitFor(BooleanSupplier)`. That method pumps the main looper in 20 ms steps, checks the condition, and after 10 seconds stops with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare boolean, so the only fact that reaches the failure is that ten seconds passed. A test that waits for the Notes item, for the 我的 tab's view or for the activity the splash opens next fails in exactly the same way.

This matters more here than in most test bases, because these tests walk the app as a user does: launched from the manifest, a consent tap, then tab taps. When one of them fails, the cause is almost always that the app is on a different screen than expected, or that a list holds different entries. That is the information the helper throws away. The lambdas already have the views and fragment managers in hand at the moment of failure. They simply never report what they see.

I want timeouts to name what was awaited and to describe the relevant state at the moment of giving up. I keep `waitFor(BooleanSupplier)` as it is for outside callers. The ads test calls it directly with a plain lambda, and that call must compile and behave as before. It delegates to a new three-argument form, `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. The loop, the 20 ms idling, the sleep and the 10 second limit stay the same. Only the failure changes, from the `assertTrue` to `fail("timed out waiting for " + what + ...)`. The state is asked for only once, after the deadline, so a description that walks a view tree costs nothing while the test is passing. The one-argument form passes a null state and "the condition" as its description. Its message becomes "timed out waiting for the condition", which is not as useful but is still a failure at the same moment.

I considered letting the condition itself return a reason string instead of a boolean. That would change the type of every lambda, including ones in other test classes, and it would mix "is it done" with "how do I describe it". A separate supplier keeps the existing conditions untouched and lets each helper choose its own description.

Two descriptions cover all the waits. The first, `fragments(FragmentManager)`, lists the fragments a manager holds: the simple class name, the tag if there is one, and "(no view)" when the view is not yet created. This fits `myTab`, which waits for both `MyFragment` and its view, and `page`, which looks up the child fragment by the tag `"f" + position`. Seeing the tags tells at once whether the pager created the page under a different tag. The second, `shownTexts(View)`, collects the texts of the visible `TextView`s under a view in layout order. It follows the same visibility rule as `findText`, so it reports exactly what `findText` could have matched. That fits `item`, which searches the list's children through `findText`, and `nextStarted`, where the most useful fact is what the activity's decor view shows while no new activity comes.

For `page` the state depends on how far the walk got. If `IconFragment` is not there, the useful report is what the main screen's manager holds. Once it is there, the report shows the tab's child fragment manager instead. There is also a real fault in the current condition: `getTabAt(position)` returns null for a position the `TabLayout` does not have, and the lambda dereferences `.view` straight away. With a bad position, or before the titles are populated, the test today dies with a NullPointerException from inside the looper loop, and the message says nothing of tabs. I hold the tab in a local, return false when it is null, and let the named timeout report "page 3 of the 图标 tab" together with what the tab holds. This also covers the case where titles arrive a moment late, which today would throw instead of waiting.

Two helpers fail without waiting, and they should explain themselves too. `launch()` passes the result of `getLaunchIntentForPackage` straight to `buildActivity`. If the manifest has no launcher entry, the trouble shows up far away from its cause. An `assertNotNull` with "the manifest declares no launcher activity" puts the cause in the message. `link()` indexes `spans[0]` without checking, so a text without a clickable span gives an ArrayIndexOutOfBoundsException. It also reads `getNextStartedActivity()` and calls `getComponent()` on it, so a tap that starts nothing gives a NullPointerException. I add `assertTrue("no link in " + tips, spans.length > 0)` and `assertNotNull("tapping " + text + " started nothing", intent)`. The existing `assertEquals` on the span text and on `PrivacyTipsActivity` stays, so these are extra checks and nothing is loosened.

Here is an example with `item(list, "Notes")` where the list shows only the rows "Calendar" and "Clock". Today, after ten seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for an item showing Notes; the list shows [Calendar, Clock]", which points straight at the installed-app data rather than the list plumbing. In a second example, `myTab(main)` is called while the 我的 tab has been added but its view is not created. Today that also reads "timed out". With the new lines it reads "timed out waiting for the 我的 tab's view; the main screen holds [...]", and `MyFragment` appears with its "(no view)" mark next to whatever other tabs are present.

For `nextStarted` the description names the activity class that was expected to start something, for example "an activity started by SplashActivity". The state is "the screen shows" followed by the texts of the decor view. If the consent overlay never dismissed, its texts appear there. `getWindow().getDecorView()` is plain platform API, and a launched activity always has a window.

Some edge cases need care. `shownTexts` skips hidden subtrees exactly as `findText` does, so a hidden overlay does not muddy the report. A `TextView` with empty text still shows up as an empty entry, which honestly reflects the screen. `fragments` reads `getTag()` and `getView()`, which are safe on any added fragment. In `page`, the state supplier only asks for `getChildFragmentManager()` on an `IconFragment` that the main manager already returned, so it is attached. Because the state supplier runs only on timeout, a description that throws could only get in the way of a failure that is already happening. Both helpers are simple tree and list walks, so that does not arise.

The imports grow by `FragmentManager`, `ArrayList`, `List`, `Supplier` and the static `assertNotNull`. Everything else used is already in the file or in the Android and JUnit APIs it already calls. `assertTrue` stays imported, since the new span check uses it.

Callers keep what they get today. `myTab`, `page`, `item` and `nextStarted` keep their signatures and return values. `waitFor(BooleanSupplier)` still exists with the same timing. `findText` is unchanged. The only differences visible to a test are the failure messages. Also, a bad or not-yet-populated tab position now waits instead of throwing at once, and a missing launcher intent or link fails with an assertion rather than an exception.

To check the work, a throwaway test can call `item` on a list without the text, call `page` with a position past the last tab, and call `waitFor` with a condition that never holds. It should confirm that each fails after the limit with its description and state in the message, and that the one-argument form still fails. The existing suites should pass unchanged, since no condition or success path moves.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltavia.mytool.directs.acui.PrivacyTipsActivity;
@@ -37,11 +38,15 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +94,7 @@
     /** The launcher's start of the app. */
     protected SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -141,10 +147,23 @@
         return null;
     }
 
+    /** The fragments the manager holds: class name, tag if any, and "(no view)" until the view exists. */
+    protected static List<String> fragments(FragmentManager manager) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? "" : " " + fragment.getTag())
+                    + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return found;
+    }
+
     /** The 我的 tab's view, opened by a tap on the tab. */
     protected static View myTab(MainActivity main) {
         main.findViewById(R.id.nv_my).performClick();
-        waitFor(() -> fragment(main, MyFragment.class) != null && fragment(main, MyFragment.class).getView() != null);
+        waitFor("the 我的 tab's view",
+                () -> "the main screen holds " + fragments(main.getSupportFragmentManager()),
+                () -> fragment(main, MyFragment.class) != null && fragment(main, MyFragment.class).getView() != null);
         return fragment(main, MyFragment.class).getView();
     }
 
@@ -152,10 +171,16 @@
     protected <T extends Fragment> T page(MainActivity main, int position) {
         main.findViewById(R.id.nv_2).performClick();
         Object[] page = new Object[1];
-        waitFor(() -> {
+        waitFor("page " + position + " of the 图标 tab", () -> {
+            IconFragment tab = fragment(main, IconFragment.class);
+            if (tab == null) return "the main screen holds " + fragments(main.getSupportFragmentManager());
+            return "the 图标 tab holds " + fragments(tab.getChildFragmentManager());
+        }, () -> {
             IconFragment tab = fragment(main, IconFragment.class);
             if (tab == null || tab.getView() == null) return false;
-            ((TabLayout) tab.getView().findViewById(R.id.fj_tab_layout)).getTabAt(position).view.performClick();
+            TabLayout.Tab title = ((TabLayout) tab.getView().findViewById(R.id.fj_tab_layout)).getTabAt(position);
+            if (title == null) return false;
+            title.view.performClick();
             page[0] = tab.getChildFragmentManager().findFragmentByTag("f" + position);
             return page[0] != null && ((Fragment) page[0]).getView() != null;
         });
@@ -166,16 +191,20 @@
     protected Intent link(SplashActivity splash, int id, String text) {
         Spanned tips = (Spanned) ((TextView) splash.findViewById(id)).getText();
         ClickableSpan[] spans = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        assertTrue("no link in " + tips, spans.length > 0);
         assertEquals(text, tips.subSequence(tips.getSpanStart(spans[0]), tips.getSpanEnd(spans[0])).toString());
         spans[0].onClick(splash.findViewById(id));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", intent);
         assertEquals(PrivacyTipsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> "the screen shows " + shownTexts(activity.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -183,12 +212,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper until the condition holds, failing after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 seconds it fails, naming what it
+     * waited for and, when a state is given, what that state reports at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -225,10 +265,27 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list's item that shows the text, once the list holds it. */
     protected static View item(RecyclerView list, String text) {
         View[] item = new View[1];
-        waitFor(() -> {
+        waitFor("an item showing " + text, () -> "the list shows " + shownTexts(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (findText(list.getChildAt(i), text) != null) item[0] = list.getChildAt(i);
             }
